The home card accepts a text size in XML, but setting it does nothing: the value is read and converted, and the card still draws its texts at whatever size the inner layout gives them. Please make the attribute work. The given size should be the size of the title, the subtitle should grow or shrink in the same proportion, and the user's font scale should count exactly once. Screens should also be able to read the size, change it at runtime and go back to the layout's own sizes. Cards that give no size must look as they do today.

The card reads `homeCardTextSize` into `textSize`, falling back to `R.dimen.large_font_24`, and after `a.recycle()` it divides that by the display density to fill `textSizeInSP`. There the trail ends. The content is filled with an icon and strings, and no text view ever receives a size. Someone who writes the attribute in a layout gets no error and no effect, which is worse than having no attribute, because it looks supported.

The tempting repair is a single call that hands `textSizeInSP` to the title, but that value is wrong for the purpose. `getDimension` returns pixels, and for a value given in sp the font scale is already included. Dividing by `density` removes the screen density but leaves the font scale in, so the result is only a true sp figure when the font scale is 1. Passing it to a text view as sp would apply the scale a second time.

Take an attribute of 20sp on a screen with density 3 and a font scale of 1.3. `getDimension` gives 20 × 3 × 1.3 = 78 pixels. Under the present lines `textSizeInSP` becomes 26, and nothing is done with it. Had it been applied as sp, the title would come out at 26 × 3.9 = 101.4 pixels instead of 78. So I drop the conversion and the field, keep `textSize` in pixels, and apply it with `TypedValue.COMPLEX_UNIT_PX`. The font scale then counts once, and a size given in dp or px comes through correctly as well.

The second trap is the fallback. If I start applying `textSize` and leave `large_font_24` as the default, every card without the attribute jumps to that size, whatever its layout says. I have no reason to believe the dimension equals the size in `view_home_card`, and a silent restyle is not wanted. The default therefore becomes 0, meaning that no size was given, and in that case the card keeps the layout's own sizes. Cards that do carry the attribute will change appearance, which is the whole point, but any layout that sets it today should be looked at, since its value has never been seen on screen.

One attribute has to serve two text views. Applying the same size to both would flatten the difference between title and subtitle, and applying it to the title alone could leave a subtitle larger than its heading on a small card. A separate subtitle attribute would need a new styleable entry and would push the matching onto every layout. Treating the value as the title size and scaling the subtitle by the same factor keeps the proportion the layout already expresses, and it needs no new resource.

To scale I need the sizes the layout started with, so right after `ButterKnife.bind(this)` I store both views' `getTextSize()` in `layoutTitleSize` and `layoutSubtitleSize`. Those are pixels, the same unit as `textSize`. Suppose the layout gives 60 pixels for the title and 36 for the subtitle. With the 78 pixels from above, the title becomes 78 and the subtitle 36 × 78 / 60 = 46.8. With no attribute, the title is set to 60 and the subtitle to 36, which is what they already have.

Scaling always starts from the stored layout sizes and never from the current ones. If the base were the current size, changing a card from 78 to 60 and on to 90 would pile up rounding. Worse, once the views had been resized there would be no way back to the layout's look. With a fixed base, each call depends only on the last size given, and resetting is simply the case where `textSize` is 0.

For runtime use, `setTextSize` takes a unit and a value in the same order as the platform's `TextView` method, and `TypedValue.applyDimension` turns them into pixels with the current display metrics. `resetTextSize` returns to the layout's sizes. A zero or negative size has no sensible rendering, so it is handled like a reset instead of being passed on to the text views; this also covers a negative value in XML, because both routes meet in `applyTextSize`. `getTextSize` asks the title view itself, so it gives the drawn size even when no size was ever set, where returning the field would give a puzzling 0.

The order inside `init` matters a little. The layout sizes can only be read once the views are bound, and they must be captured before the first call to `applyTextSize`, or the base would already be altered. Applying the size before the texts are filled is harmless, since the size of a text view does not depend on its content.

Existing callers keep working. The home fragment sets titles and subtitles on its four cards and passes their icon views on to the screens it starts; those methods keep their signatures, and `setTitle` and `setSubtitle` do not touch sizes. What I still have to check by eye is a large size in a real card: if the inner layout has a fixed height, a bigger title could probably be clipped, and that would be for the layout to solve.

A test should pin down four things. A card without the attribute keeps the sizes of the inflated layout. A card with it reports exactly the resolved pixel size from `getTextSize`, including under a font scale other than 1. The ratio of subtitle to title stays the same, within float tolerance, after several different calls to `setTextSize`. And both `resetTextSize` and a size of 0 bring back the layout's sizes, even for a card whose XML gave a size of its own.

@@ -2,7 +2,9 @@
  * Custom card with an icon, a title and a subtitle, each taken from XML attributes when the view
  * is built. Every constructor calls init, which reads the attributes, recycles the TypedArray,
  * inflates the card layout into this view, binds the children through ButterKnife and then fills
- * them; setTitle and setSubtitle change only the text views afterwards.
+ * them; setTitle and setSubtitle change only the text views afterwards. A text size, given in XML
+ * or through setTextSize, is the size of the title; the subtitle is scaled by the same factor.
+ * Without one, both texts keep the sizes of the card layout.
  */
 package comit.braingame.customView;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,8 +39,16 @@
     private String title;
     private String subtitle;
     private Drawable drawable;
+    /**
+     * Requested title size in pixels; zero or less means that the sizes of the layout apply.
+     */
     private float textSize;
-    private float textSizeInSP;
+    /**
+     * Sizes in pixels that the inflated layout gives its texts. All scaling starts from these, so
+     * repeated changes do not add up.
+     */
+    private float layoutTitleSize;
+    private float layoutSubtitleSize;
 
 
     public HomeCardView(Context context) {
@@ -68,7 +79,7 @@
                 R.styleable.HomeCardView_homeCardSubtitle);
 
         textSize = a.getDimension(
-                R.styleable.HomeCardView_homeCardTextSize, getResources().getDimension(R.dimen.large_font_24));
+                R.styleable.HomeCardView_homeCardTextSize, 0);
 
         // A missing icon attribute yields null, which leaves the icon view without an image.
         drawable = a.getDrawable(
@@ -77,11 +88,14 @@
 
         a.recycle();
 
-        textSizeInSP = textSize / getResources().getDisplayMetrics().density;
-
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.view_home_card, this);
         ButterKnife.bind(this);
+
+        // The layout sizes must be read before the first call to applyTextSize changes them.
+        layoutTitleSize = titleTV.getTextSize();
+        layoutSubtitleSize = subtitleTV.getTextSize();
+        applyTextSize();
 
         //fill content
         cardIconIV.setImageDrawable(drawable);
@@ -104,4 +118,43 @@
     public void setSubtitle(String subtitle) {
         subtitleTV.setText(subtitle);
     }
+
+    /**
+     * Returns the size of the title in pixels, whether it was requested or comes from the layout.
+     */
+    public float getTextSize() {
+        return titleTV.getTextSize();
+    }
+
+    /**
+     * Sets the size of the title and scales the subtitle by the same factor. A size of zero or
+     * less restores the sizes of the layout.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the title size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTextSize();
+    }
+
+    /**
+     * Restores the sizes of the layout, also when the XML attributes gave a text size.
+     */
+    public void resetTextSize() {
+        textSize = 0;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        float titleSize = layoutTitleSize;
+        float subtitleSize = layoutSubtitleSize;
+        if (textSize > 0) {
+            titleSize = textSize;
+            subtitleSize = layoutSubtitleSize * textSize / layoutTitleSize;
+        }
+        // The values are pixels with the font scale already included, so they must not be set as sp.
+        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        subtitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+    }
 }
